Every system that a module system element class creates carries exactly the comments written on the prototype's children. A comment that suits the prototype, such as a remark for whoever maintains it, cannot be reworded or left out for the instances without altering the prototype itself. Let an element class say, for a single child, which comment new instances show, or that they show none, and let that choice be withdrawn so that the prototype's comment applies again. The prototype must stay untouched, and classes that make no such choice must create the same systems as today.

When a new instance is built, the loop over the prototype's modules adds each child to the instance and then asks the prototype's comment extension for that child's comment. If there is one, it goes to the instance through addComment; if the extension is absent or returns null, the child gets no comment. The prototype is therefore the only source of comment text, and the element class, which decides what an instance looks like, has no say in it.

That is awkward because the two texts have different readers. A comment on the prototype may explain to its maintainer why a child is there, while someone working with an instance wants a remark about its use, or nothing. The only way to get that now is to change the comment on the prototype, which loses the text for the maintainer. The instance already receives its comments one child at a time through its own addComment call, so a different text can be supplied at that point without writing anything to the prototype.

I considered a single switch that leaves all comments out of the instances. It would be smaller, but it covers only half the need: it cannot reword anything, and it forces a choice between all remarks and none. A choice per child handles both, and it fits the loop, which already looks at comments child by child. Changing the comments on the finished instance is another route, but every piece of code that creates instances would have to repeat it, whereas the element class is the one place they have in common.

The class therefore keeps a map from child to replacement text. I use an IdentityHashMap because instances hold the very same child objects as the prototype, not copies, so the object itself is the right key. It also means two children that happen to compare equal cannot pick up each other's remark. What equality means for modules elsewhere is then of no concern here.

There are three states to tell apart: no choice made, a replacement text, and a deliberate absence of any comment. I represent the last as an entry whose value is null, so the lookup has to test containsKey and not merely whether get returns null. Withdrawing a choice removes the entry, which is different from setting null. Two public methods, setInstanceComment and resetInstanceComment, keep that difference plain to a caller, and the Javadoc spells out what null means.

Take a child whose prototype comment is "check rounding". Today the instance gets "check rounding" and nothing else is possible. With setInstanceComment(child, "rounds to nearest") the lookup finds the entry and the instance gets "rounds to nearest". With setInstanceComment(child, null) the lookup returns null, the existing null check skips addComment, and the child is added without a comment. After resetInstanceComment(child) the key is gone, and the next instance gets "check rounding" once more. A child with no comment on the prototype can also be given one: today the result is null and nothing is added, while an entry "input stage" reaches addComment.

The replacement is looked up before the comment extension is consulted, so it works even for a prototype that offers no IModuleSystemComment. An entry for a module that is not a child of the prototype has no effect, because only children in the loop are ever looked up. I prefer that to rejecting the call: the prototype registers itself with the class through setPrototypeSystem, and a caller may reasonably set comments before that has happened. Choices apply at creation time only, so systems created earlier keep what they were given.

Compatibility rests on the map starting empty. With no entries the lookup falls through to the same expression as before, so the comment for each child, and the order in which children and comments are added, do not change. SystemGraphElementClass extends this class and calls super.newInstance() in its own newInstance, so it gains the option without any change and behaves as before until someone uses it. The class comment and the one on newInstance both say that instances hold the prototype's comments, which is no longer always so, and both need a qualification.

A test should build a prototype with at least two commented children, replace the comment on one, and check that the new instance shows the replacement there and the prototype's text on the other. It should then check that a null choice yields no comment, that resetting brings the prototype's text back, and that the prototype still returns its own comment throughout. An instance created before a choice is made should also be shown to keep its earlier text.

@@ -11,16 +11,24 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Element class of a module system built once as a prototype (see ModuleSystemPrototypeImpl):
  * each new instance is a module system holding the prototype's child modules, connections,
- * comments and exported connection points.
+ * comments and exported connection points. The comments of single children can be replaced or left
+ * out for the instances, see {@link #setInstanceComment(IModule, String)}.
  */
 public class ModuleSystemElementClass extends ElementClassImpl<IModule> {
 
     private IModule prototype;
+
+    /**
+     * Comments used in new instances instead of the prototype's, by child module. A null value
+     * means that the child gets no comment.
+     */
+    private final Map<IModule, String> instanceComments = new IdentityHashMap<IModule, String>();
 
     public ModuleSystemElementClass() {
         setSubtype(IModule.class);
@@ -41,6 +49,43 @@
         return prototype;
     }
 
+    /**
+     * Sets the comment that a child of the prototype has in instances created from now on. The
+     * comment in the prototype itself does not change. Modules that are not children of the
+     * prototype have no effect on the instances.
+     *
+     * @param child child module of the prototype
+     * @param comment comment to use in place of the prototype's, or null to give the child no
+     *            comment in the instances
+     */
+    public void setInstanceComment(IModule child, String comment) {
+        instanceComments.put(child, comment);
+    }
+
+    /**
+     * Withdraws what was set by {@link #setInstanceComment(IModule, String)}, so that instances
+     * created from now on get the prototype's comment for the child again.
+     *
+     * @param child child module of the prototype
+     */
+    public void resetInstanceComment(IModule child) {
+        instanceComments.remove(child);
+    }
+
+    /**
+     * The comment of a child in a new instance: the one set for the instances if there is such a
+     * setting, otherwise the prototype's.
+     *
+     * @param comments comments of the prototype, or null if it has none
+     * @return the comment, or null if the child gets none
+     */
+    private String findInstanceComment(IModule child, IModuleSystemComment comments) {
+        if (instanceComments.containsKey(child)) {
+            return instanceComments.get(child);
+        }
+        return comments != null ? comments.getComment(child) : null;
+    }
+
     /** Called by the prototype when it is created for this class. */
     void setPrototypeSystem(IModule prototype) {
         this.prototype = prototype;
@@ -48,8 +93,8 @@
 
     /**
      * A new module system of this class with the prototype's children, connections, comments and
-     * border connection points (the same objects, not copies). Without a prototype the system is
-     * empty.
+     * border connection points (the same objects, not copies). Comments set for the instances take
+     * precedence over those of the prototype. Without a prototype the system is empty.
      */
     @Override
     public IModule newInstance() {
@@ -63,7 +108,7 @@
         if (system != null) {
             for (IModule child : system.getModules()) {
                 instance.addModule(child);
-                String comment = comments != null ? comments.getComment(child) : null;
+                String comment = findInstanceComment(child, comments);
                 if (comment != null) {
                     instance.addComment(child, comment);
                 }
